The job tests walk each screen along one path only, so much of what the screens promise goes unchecked. The menu's downward wrap, the doll's down key and left movement, the needle hand's arrow keys, the tunes and animations of every weapon other than weapon 1, a second curse code, paging past the last help page with down, and the credits' "any key" claim are all untested. A break in any of these would pass the suite. The tests should cover these paths too, with every existing check kept as it is.

Each job test drives its screen with a short fixed key sequence and checks where it lands. That proves the happy path, but most of these screens accept more than one key in more than one direction, and the tests mostly check one of them. I want each job to cover the behaviour its own comments and asserts already describe, with no new helpers. All I need is already in use here: press, key, pick, open, type, paint, pixel, count, hand, await, selectedItem and the Phone constants.

On the menu, job02 presses up once, sees it wrap from start to (start + 4) % 5, then presses down twice and lands on (start + 1) % 5. Only that one down crossing from 4 to 0 proves the downward wrap, and it says nothing about whether each press moves exactly one item. I will follow that with five single downs, checking after each that the item is (start + 1 + i) % 5, and then five single ups, checking (start + 6 - i) % 5. Both walks end back on (start + 1) % 5, so the picks that follow see the same menu as before. With start 0 the downs give 2, 3, 4, 0, 1 and the ups give 0, 4, 3, 2, 1.

In job05 the facts are already set out. The cursor starts on the hair, because the first right lands on the body. Right then goes to the legs, and from the legs it wraps to the hair. The legs have 24 variants and the hair has 18, since up from 0 gives 23 and 17. Down has only been seen going from body 0 to 1, never wrapping, and left has never been pressed. After the hair reaches 17, one down should give hair 0. Left should wrap from the hair to the legs, where down takes 23 to 0. A second left should reach the body, where down takes 1 to 2. The v_body of 5 in job10 shows the body has more than three variants. I also check that the hair and legs keep their 0 while the body changes, so a key cannot touch the wrong part. After this the screen state is hair 0, body 2, legs 0. job06 then opens the clothes screen, and it does not depend on those values.

In job06 the hand is checked only at its starting point, {88, 110}, and all needles go in there. The arrows that move it are never pressed. I will keep the start in a local and press left, then check that x fell and y stayed. Right should restore the exact start. Up then lowers y with x unchanged, and down restores the start again. The test does not know the step size, so I use strict inequalities rather than a distance. Because the hand ends where it began, the fire that follows still finds spot 11 and the existing assert holds. I leave the needle count after going back alone, since the test cannot tell whether the hand resets on re-entry.

job08 sets deathani to 1 and checks only players[1] and that one animation. job07 shows five weapons: left from 0 wraps to 4. So I turn the body into a loop over weapons 0 to 4. Each pass sets game.deathani, opens mn_deathani, checks that players[weapon] is STARTED, samples the centre for up to 1.5 s and needs at least three colours, then waits for the hand-on to mn_deathscreen. The reflective Field lookup moves before the loop because it happens once. Its comment now says index n is the tune of weapon n, and the messages carry the weapon number so a failure names it. I do not check that other tunes are stopped, because the previous weapon's tune may still be running when the next screen opens. That check could fail for reasons that have nothing to do with the job. The loop runs each weapon's animation through to the end, so the test takes several seconds longer. I accept that for full coverage of the table.

job10 restores one victim from one code. All its fields were reset to zero first, so a code decoder that ignored zeros, or only handled the female path, would still pass. After the existing round trip ends on the menu, I build a second victim. The second victim is "AL", gender 0, hair 0, body 0, legs 23, needles {16, 11, 4} and weapon 4, and I take its code. First I assert that the two codes differ. Then I load every field with the first victim's values, which differ from the second's at every position including each needle slot, and type the second code. The curse, the name, the gender, the four variants and the needles must then all match the second victim. Then I press fire and wait for the death screen. After the 2 s delay, a fire returns to the menu, because curseentered is still set. That leaves the menu current, as the test left it before. The needles stay in stick order rather than sorted, since the code carries them in array order as the first assert on {4, 9, 16} already relies on.

For job11 the test parses N from the label. It pages down, left, up and right, and the final right proves the wrap from N to 1. Down's wrap is never reached, and pages 3 to N - 1 are never shown. After the final right I walk down through every page and check the label "p/N" at each one. One more down must then wrap back to "1/N". I name the parsed number last, not count, so it does not shadow the count helper. The substring(2) comment stays true, because it reads the label at page 1.

job12's comment says any key leaves the credits but tests only '7'. I keep that press as it is and add a loop over fire, up, both soft keys and '#'. Each one needs a fresh pick(3), a check that credits is current, then the press and a check that the menu is back. Each message names the key code, so a failure points at the key. The key list is an int array, so '#' widens to its code just as '7' does in the existing press. I reword the comment to cover both.

None of this loosens an existing check. Every original assert stays with the same expected value. Only the messages of job08's tune and frames asserts gain the weapon number, and its comment is reworded for the loop.

The method order is still name order, and each test still leaves the game where the next one expects it. job02 ends on the credits path as before. job05 still fires into mn_needles. job06 still ends on mn_death. job08 ends on mn_deathscreen. job10 and job12 end on the menu. No new imports are needed: assertNotEquals, HashSet, Set and Field are already imported. The suite class keeps running this class first, unchanged.

@@ -53,6 +53,15 @@
         assertEquals((start + 4) % 5, selectedItem());
         press(key(Canvas.DOWN), key(Canvas.DOWN));
         assertEquals((start + 1) % 5, selectedItem());
+        // Each press moves exactly one item, and five in either direction go round the whole menu.
+        for (int i = 1; i <= 5; i++) {
+            press(key(Canvas.DOWN));
+            assertEquals("down steps one item and wraps after Exit", (start + 1 + i) % 5, selectedItem());
+        }
+        for (int i = 1; i <= 5; i++) {
+            press(key(Canvas.UP));
+            assertEquals("up steps one item and wraps before the first", (start + 6 - i) % 5, selectedItem());
+        }
         // Item 4 is Exit, which ends the MIDlet; ExitTest runs it last.
         Screen[] picked = {game.mn_name, game.mn_curse, game.help, game.credits};
         for (int item = 0; item < 4; item++) {
@@ -110,6 +119,15 @@
         assertEquals("the legs wrap to their last variant", 23, game.v_legs);
         press(key(Canvas.RIGHT), key(Canvas.UP));
         assertEquals("right wraps from the legs to the hair", 17, game.v_hair);
+        press(key(Canvas.DOWN));
+        assertEquals("down wraps the hair from its last variant to the first", 0, game.v_hair);
+        // Left goes round the parts the other way: from the hair it wraps to the legs, then the body.
+        press(key(Canvas.LEFT), key(Canvas.DOWN));
+        assertEquals("the legs wrap from their last variant to the first", 0, game.v_legs);
+        press(key(Canvas.LEFT), key(Canvas.DOWN));
+        assertEquals("left from the legs lands on the body", 2, game.v_body);
+        assertEquals("the other parts keep their variants", 0, game.v_hair);
+        assertEquals(0, game.v_legs);
         press(key(Canvas.FIRE));
         assertSame(game.mn_needles, current());
         assertBack(game.mn_clothes, game.mn_gender);
@@ -121,6 +139,18 @@
         open(game.mn_clothes);
         press(key(Canvas.FIRE));
         assertArrayEquals("the hand starts at the screen's centre", new int[] {88, 110}, hand());
+        // The arrows move the hand along one axis each, and the opposite arrow brings it back.
+        int[] start = hand();
+        press(key(Canvas.LEFT));
+        assertTrue("left moves the hand left", hand()[0] < start[0]);
+        assertEquals("left keeps the hand's height", start[1], hand()[1]);
+        press(key(Canvas.RIGHT));
+        assertArrayEquals("right brings it back", start, hand());
+        press(key(Canvas.UP));
+        assertTrue("up moves the hand up", hand()[1] < start[1]);
+        assertEquals("up keeps the hand's column", start[0], hand()[0]);
+        press(key(Canvas.DOWN));
+        assertArrayEquals("down brings it back", start, hand());
         press(key(Canvas.FIRE));
         assertEquals("spot 11 lies under the start", 11, game.needles[0]);
         // Going back and in again starts the count anew: two fires stick needles and leave this
@@ -148,20 +178,23 @@
     @Test
     public void job08DeathAnimationAndTune() throws Exception {
         Game game = game();
-        game.deathani = 1;
-        open(game.mn_deathani);
-        // players is private, so it is read by reflection; index 1 is the tune of weapon 1.
+        // players is private, so it is read by reflection; index n is the tune of weapon n.
         Field players = SoundPlayer.class.getDeclaredField("players");
         players.setAccessible(true);
-        assertEquals("the weapon's tune plays", Player.STARTED, ((Player[]) players.get(game.soundp))[1].getState());
-        Set<Integer> frames = new HashSet<Integer>();
-        // This samples the centre for up to 1.5 s; at least three distinct colours allow for a
-        // missed frame.
-        for (long end = System.currentTimeMillis() + 1500; current() == game.mn_deathani && System.currentTimeMillis() < end; )
-            frames.add(pixel(paint(), 88, 110));
-        assertTrue("four frames in turn: " + frames, frames.size() >= 3);
-        // The animation hands on to the death screen by itself.
-        await(game.mn_deathscreen);
+        // Each of the five weapons has its own tune and animation, so every one is played through.
+        for (int weapon = 0; weapon < 5; weapon++) {
+            game.deathani = weapon;
+            open(game.mn_deathani);
+            assertEquals("the tune of weapon " + weapon + " plays", Player.STARTED, ((Player[]) players.get(game.soundp))[weapon].getState());
+            Set<Integer> frames = new HashSet<Integer>();
+            // This samples the centre for up to 1.5 s; at least three distinct colours allow for a
+            // missed frame.
+            for (long end = System.currentTimeMillis() + 1500; current() == game.mn_deathani && System.currentTimeMillis() < end; )
+                frames.add(pixel(paint(), 88, 110));
+            assertTrue("four frames in turn for weapon " + weapon + ": " + frames, frames.size() >= 3);
+            // The animation hands on to the death screen by itself.
+            await(game.mn_deathscreen);
+        }
     }
 
     @Test
@@ -224,6 +257,38 @@
         Thread.sleep(2000);
         press(key(Canvas.FIRE));
         assertSame(game.menu, current());
+        // A second code, for a male victim whose every pick differs, is entered over the first
+        // victim's fields, so each restored field must really come from the code.
+        game.victimname = "AL";
+        game.gender = 0;
+        game.v_hair = 0;
+        game.v_body = 0;
+        game.v_legs = 23;
+        game.needles = new byte[] {16, 11, 4};
+        game.deathani = 4;
+        String other = TextUtil.describe(game);
+        assertNotEquals("two victims give two codes", code, other);
+        game.victimname = "ZARA";
+        game.gender = 1;
+        game.v_hair = 12;
+        game.v_body = 5;
+        game.v_legs = 22;
+        game.needles = new byte[] {4, 9, 16};
+        game.deathani = 2;
+        pick(1);
+        type(other, 600);
+        press(key(Canvas.FIRE));
+        assertEquals(other, game.curse);
+        assertEquals("AL", game.victimname);
+        assertEquals(0, game.gender);
+        assertArrayEquals(new int[] {0, 0, 23, 4}, new int[] {game.v_hair, game.v_body, game.v_legs, game.deathani});
+        assertArrayEquals(new byte[] {16, 11, 4}, game.needles);
+        press(key(Canvas.FIRE));
+        assertSame(game.mn_deathani, current());
+        await(game.mn_deathscreen);
+        Thread.sleep(2000);
+        press(key(Canvas.FIRE));
+        assertSame(game.menu, current());
     }
 
     @Test
@@ -248,6 +313,16 @@
         press(key(Canvas.RIGHT));
         paint();
         assertEquals("1/" + pages, game.canvas.rightLabel);
+        // Down walks through every page in turn and wraps from the last back to the first.
+        int last = Integer.parseInt(pages);
+        for (int page = 2; page <= last; page++) {
+            press(key(Canvas.DOWN));
+            paint();
+            assertEquals(page + "/" + pages, game.canvas.rightLabel);
+        }
+        press(key(Canvas.DOWN));
+        paint();
+        assertEquals("down wraps from the last page", "1/" + pages, game.canvas.rightLabel);
         press(SOFT_LEFT);
         assertSame(game.menu, current());
     }
@@ -260,8 +335,15 @@
         Image image = paint();
         // Text in the band from y 143 to 203 is drawn both in white and in red.
         assertTrue(count(image, 0xFFFFFF, 0, 143, 176, 60) > 0 && count(image, RED, 0, 143, 176, 60) > 0);
-        // Any key, here '7', leaves the credits.
+        // Any key leaves the credits: '7' here, and the others below, each from a fresh visit.
         press('7');
         assertSame(game.menu, current());
+        int[] keys = {key(Canvas.FIRE), key(Canvas.UP), SOFT_LEFT, SOFT_RIGHT, '#'};
+        for (int k : keys) {
+            pick(3);
+            assertSame(game.credits, current());
+            press(k);
+            assertSame("key " + k + " leaves the credits", game.menu, current());
+        }
     }
 }
